The list's alternating row backgrounds are fixed to the blue and green drawables, so a screen that wants other colours for its rows cannot reuse this adapter. Callers should be able to choose both backgrounds, keeping today's colours when they choose nothing.

Today getView decides each row's background by position parity. Even positions get R.drawable.soportetextoazul and odd positions get R.drawable.soportetextoverde, and both ids are written directly into the two branches. The adapter has no state or entry point to change them. Any other list that shows the same name and distance rows with a different colour pair would need a copy of the whole adapter just to change two ids.

I will store the even and odd background ids in two fields, initialised to the current drawables. I will also add a public setRowBackgrounds(int evenResId, int oddResId) that sets both fields and calls notifyDataSetChanged, so rows already on screen are redrawn. I prefer this to a second constructor. DistanceActivity builds the adapter with new BaseAdapterDist(this, rowItems), and that call has to keep compiling and keep giving the same look. With field defaults, that call is untouched. A setter also lets the colours change after the list is shown, which a constructor cannot do.

The parity logic stays exactly as it is. Only the ids passed to setBackgroundResource change, so the comment above the if/else needs rewording to name the fields and their defaults. Both branches still always set a background, so a recycled convertView cannot keep the previous row's colour after the pair is switched. The holder lookups and inflation are not affected. Passing the same id twice is allowed and simply gives a uniform list.

Example: with no call to the setter, position 0 gets soportetextoazul and position 3 gets soportetextoverde, just as now. After setRowBackgrounds(R.drawable.soportetextoverde, R.drawable.soportetextoazul), position 0 gets soportetextoverde and position 3 gets soportetextoazul. Previously nothing could produce that. A test should pin down both the default pair and the swapped pair for an even and an odd position. It should also check that a recycled row picks up the new background after the setter is called.

@@ -28,6 +28,19 @@
     public BaseAdapterDist(Context context, List<RowItemDist> items) {
         this.context = context;
         this.rowItems = items;
+    }
+
+    /** Backgrounds for even and odd positions; they default to soportetextoazul and soportetextoverde. */
+    int evenBackground = R.drawable.soportetextoazul;
+    int oddBackground = R.drawable.soportetextoverde;
+
+    /**
+     * Changes the two alternating row backgrounds and redraws the list with them.
+     */
+    public void setRowBackgrounds(int evenResId, int oddResId) {
+        this.evenBackground = evenResId;
+        this.oddBackground = oddResId;
+        notifyDataSetChanged();
     }
  
     /*private view holder class*/
@@ -62,11 +75,12 @@
         holder.tvName.setText(rowItem.getName());
         holder.tvDistancia.setText(rowItem.getDist());
         // Both branches set a background so a recycled row never keeps its old color: positions 0,
-        // 2, 4 get soportetextoazul, and 1, 3, 5 get soportetextoverde.
+        // 2, 4 get evenBackground, and 1, 3, 5 get oddBackground (by default soportetextoazul and
+        // soportetextoverde).
         if (position%2 == 0){
-        	holder.llBg.setBackgroundResource(R.drawable.soportetextoazul);
+        	holder.llBg.setBackgroundResource(evenBackground);
         }else{
-        	holder.llBg.setBackgroundResource(R.drawable.soportetextoverde);
+        	holder.llBg.setBackgroundResource(oddBackground);
         }        
         return convertView;
     }
